Every execute method releases all resources registered on the current thread when it ends. If one of them runs inside another on the same thread, whether from the supplier or from the code using the model, the inner call also releases what the outer call still reads from. The outer work then continues on a DataModel whose resources are gone.

Make nested calls safe: resources should stay held until the outermost call on that thread finishes, normally or with an exception. It is accepted that an inner call's own resources are then held longer. A call that is not nested must behave as it does today.

The four execute methods share one shape. Each gets a DataModel from the supplier, uses or copies it, and calls ResourceManager.Default.get().release() in a finally block. As the class comment says, that release covers the resources registered on the current thread, not just those the particular call caused to be registered. For a single call the two sets are the same, so the shape works. It stops working as soon as one execute call runs while another is still open on the same thread.

Nesting is easy to reach, because both the supplier and the consumer are arbitrary caller code. SpiderFastCalculator passes executeAndUseWithResult a supplier that runs a whole UnsafeFastETLExecutor, and FastETLCuringProcedure calls executeAndCuring around inner.process(criteria). If such a procedure takes part in the execution that the calculator started, which is probably so but still has to be checked, the inner finally block releases while the outer supplier is still building its model. Even if that path turns out not to exist today, nothing in these signatures warns a caller against creating one.

Take an outer executeAndUseWithResult whose function reads the first row, calls executeAndCuring for a small lookup model, and then reads the second row. Under the present lines release runs twice: once when executeAndCuring ends, and once when the outer call ends. The first release falls between the two row reads, so the second read goes to a model whose resources have already been given back. With the new lines the depth goes to 1 for the outer call and to 2 for the inner one, drops back to 1 when the copy is done without any release, and reaches 0 only after the outer function returns. Release runs once, after the second read.

A plain executeAndCuring that nothing encloses shows the other side. Today it gets the model, copies the rows and releases once. With the new lines the depth goes from 0 to 1, the rows are copied, the depth falls to 0 and release runs once, in the same order. What the caller gets is still an ObjectDataModel built from DataModelUtils.toArray, and executeAndCuringWithLimit still passes its limit to toLimitArray. That matters for AnalysisNodeCacheImpl, which relies on the post limit being applied.

I considered having each call release only what it registered itself. That would free inner resources sooner, but it needs the ResourceManager to track ownership per call, and all this class uses of it is one release() for the thread. Counting open calls per thread needs nothing new from it. The price is that resources of an inner call stay held until the outermost call ends, so an outer call that runs many inner ones holds more at its peak. Holding memory a little longer is clearly better than reading from released memory, and the class comment should state the rule so that nobody is surprised by it.

The count has to be kept correctly in exactly one place, and four copies of the same try and finally would make that fragile. So I let executeAndUseWithResult be the only method that opens and closes a level, and express the other three through it. executeAndUse wraps its consumer in a function that returns null, and the two curing methods pass the copying step as the function. The copy therefore still happens before any release. An exception from the supplier or the consumer also travels the same way as before: through the finally block and out to the caller, unchanged.

Exceptions deserve care at both ends. If an inner call throws and the outer code catches the exception and carries on, the inner finally block must still lower the count, or the outer call would never reach zero and would leak everything. If release() itself throws at the outermost level, the count must already be cleared. Otherwise a pooled thread would look nested for ever and every later call on it would skip its release. That is why the thread-local is removed before release is called. Removing it also leaves no stale value behind on pool threads, which is relevant because SpiderFastCalculator does its work through supplyAsync.

The count is per thread, which matches what release covers. If the function hands work to another thread and that thread makes its own execute call, that call starts from zero there and releases only its own thread's resources. The advice to callers hardly changes: the consumer must still finish reading before it returns. The comment on executeAndUse does promise a release right after that point, though, which no longer holds for nested calls, so it needs new wording. The comment about the finally block in executeAndCuring needs the same.

A test should count releases on the default ResourceManager, provided it can be replaced or observed there. It should pin down one release for a single call, one for a nested pair and only after the outer function has returned, and one when the inner call throws and the outer code catches it. It should also cover nesting from inside the supplier, since that is the likelier route. Finally, a second call on the same thread after a failed one should release again, which shows that the count really returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Each execute method runs a caller-supplied way of getting a DataModel, uses or copies the
  * result, and then releases the resources registered on the current thread through the default
- * ResourceManager, even when an exception is thrown. The execute variants differ only in what they
+ * ResourceManager, even when an exception is thrown. Execute calls may nest on one thread: only
+ * the outermost call releases, so the resources of an inner call are held until then as well. The
+ * execute variants differ only in what they
  * return: nothing, a value the caller computes, or an array-backed copy of the rows, either all of
  * them or limited. getDataModelAndRetry does not release anything. Instead it repeats the supplier
  * after a version mismatch and runs a cleanup callback between attempts.
@@ -20,16 +22,19 @@
 @Negative(until = "2020-06-01")
 public class FastResourceUtils {
     /**
-     * The consumer must finish every read before it returns, because the finally block releases
-     * the thread's resources right after.
+     * How many execute calls are currently open inside each other on this thread.
+     */
+    private static final ThreadLocal<Integer> EXECUTE_DEPTH = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * The consumer must finish every read before it returns, because the thread's resources are
+     * released right after, or when the outermost execute call ends if this one is nested.
      */
     public static void executeAndUse(Supplier<DataModel> howToGetDataModel, Consumer<DataModel> howToUseDataModel) {
-        try {
-            DataModel dataModel = howToGetDataModel.get();
+        executeAndUseWithResult(howToGetDataModel, dataModel -> {
             howToUseDataModel.accept(dataModel);
-        } finally {
-            ResourceManager.Default.get().release();
-        }
+            return null;
+        });
     }
 
     /**
@@ -37,34 +42,27 @@
      * still reads from the DataModel after this method returns.
      */
     public static <T> T executeAndUseWithResult(Supplier<DataModel> howToGetDataModel, Function<DataModel, T> howToUseDataModel) {
+        EXECUTE_DEPTH.set(EXECUTE_DEPTH.get() + 1);
         try {
             DataModel dataModel = howToGetDataModel.get();
             return howToUseDataModel.apply(dataModel);
         } finally {
-            ResourceManager.Default.get().release();
+            leaveExecute();
         }
     }
 
     public static DataModel executeAndCuring(Supplier<DataModel> howToGetDataModel) {
-        try {
-            DataModel execute = howToGetDataModel.get();
-            // The rows are copied into an ObjectDataModel here, before the finally block releases
-            // the resources the source model reads from.
-            return new ObjectDataModel(DataModelUtils.toArray(execute));
-        } finally {
-            ResourceManager.Default.get().release();
-        }
+        // The rows are copied into an ObjectDataModel here, while the resources the source model
+        // reads from are still held.
+        return executeAndUseWithResult(howToGetDataModel,
+                execute -> new ObjectDataModel(DataModelUtils.toArray(execute)));
     }
 
     public static DataModel executeAndCuringWithLimit(Supplier<DataModel> howToGetDataModel, int limit) {
-        try {
-            DataModel execute = howToGetDataModel.get();
-            // Same as executeAndCuring, except that DataModelUtils.toLimitArray applies the given
-            // limit while copying.
-            return new ObjectDataModel(DataModelUtils.toLimitArray(execute, limit));
-        } finally {
-            ResourceManager.Default.get().release();
-        }
+        // Same as executeAndCuring, except that DataModelUtils.toLimitArray applies the given
+        // limit while copying.
+        return executeAndUseWithResult(howToGetDataModel,
+                execute -> new ObjectDataModel(DataModelUtils.toLimitArray(execute, limit)));
     }
 
     /**
@@ -84,4 +82,19 @@
             return getDataModelAndRetry(howToGetDataModel, howToClearIfInconsistent);
         }
     }
+
+    /**
+     * Closes one execute call and releases the thread's resources if it was the outermost one.
+     */
+    private static void leaveExecute() {
+        int depth = EXECUTE_DEPTH.get() - 1;
+        if (depth > 0) {
+            EXECUTE_DEPTH.set(depth);
+            return;
+        }
+        // Cleared before the release, so that a failing release cannot leave a pooled thread
+        // looking as if an execute call were still open.
+        EXECUTE_DEPTH.remove();
+        ResourceManager.Default.get().release();
+    }
 }
